The shared `row` helper in the music screen tests only works for rows that fit in the first 1000 pixels of the list. For a row further down, or a position past the end, it fails with a bare NullPointerException. The helper is also used to read every row of the picker list. It should reach any row in the adapter and fail with a clear message when the row does not exist.

Today `row` measures the RecyclerView at 720 by 1000 pixels, lays it out at the top, and returns `findViewHolderForAdapterPosition(position).itemView`. A layout only binds holders for rows that fall inside that viewport, plus perhaps one extra. Any position beyond it has no holder, so the lookup returns null and `.itemView` throws. The same happens for a negative position or one at or past the adapter's item count. The helper is shared: the picker list tests read the name of every row through it in a loop, and the audio screen tests click row 0. A longer song list therefore breaks those tests with an error that says nothing about the cause.

Suppose the rows were 100 pixels tall and the list held 15 songs. Today `row(list, 3)` works, but `row(list, 12)` throws a NullPointerException from inside the helper. After the fix, `row(list, 12)` scrolls the list so that row 12 is laid out and returns its item view. `row(list, 3)` still returns row 3. A call like `row(list, 20)` on that list fails with "position 20 is outside a list of 15 rows" instead of a null dereference.

The fix is to call `scrollToPosition(position)` before the measure-and-layout pass. I considered `scrollBy` or a smooth scroll, but they depend on knowing row heights or on animation frames. `scrollToPosition` lets the layout manager place the wanted row on the next layout pass. That is why measure and layout must follow the scroll: the scroll requests a layout, the measure marks the layout as required, and the explicit `layout` call then binds holders around the target row. Calling measure and layout again on a list that is already laid out is therefore enough, including on repeated calls in a loop. I keep one measure and layout pass after the scroll rather than two, since a pending scroll position is honoured on the first layout too.

Several edge cases need handling. Position 0 on a fresh list is unchanged: the scroll target is the top, so the audio screen's click on row 0 behaves as before. Reading rows in order in a loop moves the list along, so earlier rows may be recycled. That is harmless, because each caller uses the returned view immediately. Before scrolling, I check that the list has an adapter and that the position lies in `0 <= position < getItemCount()`. Those are the cases where no amount of scrolling can produce a holder, and the message names both numbers. After layout, a null holder still gets `assertNotNull` with the position in its message, so an unexpected miss fails clearly. `assertNotNull` and `assertTrue` are already imported, and `RecyclerView.Adapter` and `RecyclerView.ViewHolder` come with the existing RecyclerView import.

The header comment says `row` "lays a RecyclerView out so its holders exist". That is no longer the whole story, so I rewrite it to say the helper scrolls to the row first, which makes rows below the first screen reachable.

@@ -3,8 +3,9 @@
  * gallery extras, sets its seek bar to 3 and follows its next button, so every test starts with
  * the values the real flow passes on. The tests cover picking a song through MyMusicActivity,
  * muting, the quality dialog and the Intent handed to FinishActivity. They also cover picker
- * results without a song and a launch with no extras. row lays a RecyclerView out so its holders
- * exist, and iconOf reads which drawable resource an ImageView shows.
+ * results without a song and a launch with no extras. row scrolls a RecyclerView to a position and
+ * lays it out so that row's holder exists, even below the first screen, and iconOf reads which
+ * drawable resource an ImageView shows.
  */
 package com.alletia.videoeditor.solofiecamera.activity;
 
@@ -55,12 +56,21 @@
     }
 
     static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        assertTrue("position " + position + " is outside a list of " + adapter.getItemCount() + " rows",
+                position >= 0 && position < adapter.getItemCount());
+        // Only rows inside the 1000 pixel viewport get holders, so the list first scrolls to the
+        // row; the scroll takes effect on the measure and layout that follow.
+        list.scrollToPosition(position);
         // Without measure and layout the RecyclerView has bound no holders, and
         // findViewHolderForAdapterPosition returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder was bound for position " + position, holder);
+        return holder.itemView;
     }
 
     private static int iconOf(ImageView view) {
